TaskOrderRichTextBottomDialog takes more steps than its job needs. Filling in the title and text also asks the dialog to show itself, although show(btnData) has already done that. The title fallback is a nested conditional with a further default around it, and the window placement goes through a copy-and-assign sequence using LinearLayout constants. This makes it hard to tell what shows the dialog and which title wins. Simplify the class so each of these reads directly, with showing kept in one place. Callers and users must notice no difference in title, content, size, position, animation or closing.

The awkward part of this dialog is that showing it happens in two places. show(btnData) calls super.show() and then initData(btnData), and initData ends with its own show() after filling the views. By that time the dialog is already showing, so the platform's Dialog.show() takes its early path: it makes the decor view visible again and returns. The second call has no useful effect, but it makes initData look responsible for presentation, and a reader has to work out why both calls exist.

Of the two calls, the one to keep is super.show() at the top of show(btnData). The comment there gives the reason: the first show triggers onCreate, and onCreate creates the mViewBinding that initData writes to. If I kept only the call at the end of initData, the first access to mViewBinding would fail because nothing would have created it yet. So initData becomes a function that only fills views, and the comments say so.

I also consider creating the binding lazily, so that the views could be filled before the dialog appears. That would remove the ordering rule altogether, but it would also change the order in which the content is rendered and the window is shown. showRichText probably does not care whether its TextView is attached, but that would have to be checked. A simplification should not rest on that, so the present order stays.

The title rule is harder to read than it is to state. The present expression tests popUpTitle with a negated isNullOrEmpty, picks popUpTitle or name, and then wraps the whole conditional in parentheses so that an elvis operator can supply an empty string. The rule is really a chain of preferences: a non-empty popUpTitle, then name, then "". Using takeIf with isNotEmpty followed by two elvis operators puts the three candidates in that order on one line.

Two inputs show that the result is the same. With popUpTitle equal to "" and name equal to "Refund", the present condition is false, so name is chosen and the title is "Refund"; in the new chain, takeIf returns null for the empty string and the first elvis operator yields "Refund" as well. With popUpTitle null and name null, the present code picks name, gets null and falls back to "", and the new chain passes through both elvis operators to the same "". A popUpTitle holding a single space is non-empty in both forms, so it still wins over name. I must use isNotEmpty rather than isNotBlank, because isNotBlank would change that last case.

The choice of content keeps its condition and its branches. When drawersText is null or empty, tvContent gets popUpWriter as plain text; otherwise showRichText receives the same context, the same TextView, the same drawersText and false. The only gain there is less noise, since both views are reached through one apply on mViewBinding. I pick apply over with because its lambda returns Unit, so the trailing if never has to serve as a value, and because the class already uses apply for this sort of grouping.

The window setup has a similar detour. It takes window.attributes, mutates gravity, height and width on that object, and assigns the object back so that the window registers the change. Window already offers setGravity and setLayout, which update those same fields and notify the window themselves. The values stay BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height, and PickerAnim is still set last. The one trap is the argument order: setLayout takes width first, whereas the present code assigns height first.

The layout constants currently come from LinearLayout.LayoutParams, although the object being configured belongs to a window and no LinearLayout is involved. WindowManager.LayoutParams inherits the same two constants, so the numeric values do not change and the name matches what is being sized. The import has to change with it, because the LinearLayout constants are the only reason for that import.

In initView, the close icon's listener can call dismiss() directly. The lambda sits inside apply blocks on ivClose and the binding, neither of which should offer a dismiss of its own, so the call resolves to the dialog without the labelled this. The call to expendTouchArea keeps the icon as its argument and 100 as its size. The content cap keeps its formula as well, so a 2000 px screen still gives a maxHeight of 1300.

The public entry point keeps its signature, and both places that open this dialog construct it and call show with a button entity straight away, so they need no change. A test should pin down the title for a filled, an empty and a null popUpTitle, including a null name, and both content branches. It should also check that the dialog is showing after show(btnData), that a second show(btnData) on the same instance replaces the title, and that the window attributes carry the bottom gravity with full width and wrapped height.

@@ -3,6 +3,7 @@
  * onCreate inflates the binding, pins the window to the bottom at full width with wrapped height,
  * wires the close icon and caps the content height. Callers use show(btnData), which shows the
  * dialog first so that onCreate has built the binding before initData fills the title and content.
+ * initData only fills the views; show(btnData) is the one place that shows the dialog.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.WindowManager
 import com.evsatro.core.utils.ScreenUtils
 import com.evsatro.msg.R
 import com.evsatro.msg.databinding.MsgDialogBottomTaskOrderRichtextBinding
@@ -41,15 +42,13 @@
     }
 
     private fun adjustWindowSize() {
-        window?.also { window ->
-            val wlp = window.attributes
-            wlp.apply {
-                gravity = Gravity.BOTTOM
-                height = LinearLayout.LayoutParams.WRAP_CONTENT
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-            }
-            window.attributes = wlp
-            window.setWindowAnimations(R.style.PickerAnim)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setWindowAnimations(R.style.PickerAnim)
         }
     }
 
@@ -58,41 +57,35 @@
      * a maxHeight of 1300.
      */
     private fun initView() {
-        mViewBinding.ivClose.apply {
-            expendTouchArea(this, 100)
-            setOnClickListener {
-                this@TaskOrderRichTextBottomDialog.dismiss()
+        mViewBinding.apply {
+            ivClose.apply {
+                expendTouchArea(this, 100)
+                setOnClickListener { dismiss() }
             }
+
+            // 内容区域最大高度为屏幕高度的0.65
+            tvContent.maxHeight = (0.65 * ScreenUtils.getScreenHeight()).toInt()
         }
-
-        // 内容区域最大高度为屏幕高度的0.65
-        mViewBinding.tvContent.maxHeight = (0.65 * ScreenUtils.getScreenHeight()).toInt()
     }
 
     private fun initData(btnData: TaskOrderMsgButtonEntity) {
-        // The title uses popUpTitle when it is non-empty and otherwise falls back to name. If name
-        // is also null, the title is "".
-        mViewBinding.tvTitle.text =
-            (if (!btnData.popUpTitle.isNullOrEmpty()) btnData.popUpTitle else btnData.name) ?: ""
+        mViewBinding.apply {
+            // The title is the first of: a non-empty popUpTitle, a non-null name, "".
+            tvTitle.text = btnData.popUpTitle?.takeIf { it.isNotEmpty() } ?: btnData.name ?: ""
 
-        // A non-empty drawersText takes priority and is rendered as rich text; otherwise
-        // popUpWriter is shown as plain text.
-        if (btnData.drawersText.isNullOrEmpty()) {
-            mViewBinding.tvContent.text = btnData.popUpWriter
-        } else {
-            TaskOrderMsgUtils.showRichText(
-                context,
-                mViewBinding.tvContent,
-                btnData.drawersText,
-                false
-            )
+            // A non-empty drawersText takes priority and is rendered as rich text; otherwise
+            // popUpWriter is shown as plain text.
+            if (btnData.drawersText.isNullOrEmpty()) {
+                tvContent.text = btnData.popUpWriter
+            } else {
+                TaskOrderMsgUtils.showRichText(context, tvContent, btnData.drawersText, false)
+            }
         }
-        show()
     }
 
     fun show(btnData: TaskOrderMsgButtonEntity) {
         // super.show() must come first because it triggers onCreate on first use, and onCreate
-        // creates the mViewBinding that initData writes to.
+        // creates the mViewBinding that initData writes to. initData does not show the dialog.
         super.show()
         initData(btnData)
     }
